Group calls expose almost nothing about their participants. Every remote status replaces the stream map, but nobody outside the handler can read it, learn which stream is the local user's, or find out when a participant joins or leaves without polling. The own-SSRC lookup also never runs: the field starts at zero while the search only happens for a negative value. The call screen and other SDK code need a reliable per-call view of the group streams, including which one is ours. They also need join and leave notifications, cleaned up when the call is disposed.

The handler already does group-call bookkeeping, but only for its own use. When a remote status arrives through event 7, `onRemoteVideoStatus` builds an `AndroidVStat`. In a group call `handleGroupStatus` then replaces `_groupCallInfos` with `remoteStatus.getGroupCallInfo()`, hands the map to the slave, and calls `updateOwnSsrc`. Nothing reads `_groupCallInfos` or `_ownSsrc` afterwards. No accessor exists, and no caller can tell that the stream set changed.

The own-SSRC part is broken outright. `_ownSsrc` is declared as a plain `long`, so it starts at 0. `updateOwnSsrc` only searches when `_ownSsrc < 0`, and nothing in the class ever sets the field to a negative value. Take a group status with streams 1001 for user "a" and 1002 for the local profile id. Today the check `0 < 0` is false, the loop never runs, and `_ownSsrc` stays 0 for the whole call. The comment above the method describes a search that cannot happen. The real cause is the missing sentinel, so I declare the field as `-1`. SSRCs are unsigned 32-bit values held in a long, so -1 can never collide with a real stream. With that fix, the same status resolves `_ownSsrc` to 1002. If the profile provider has no data yet, the method returns unchanged and retries on the next group status, because the condition still holds.

The loop has a second fragility. It calls `curInfo.userid.equals(userid)`, so a stream entry without a userid throws a NullPointerException. `onRemoteVideoStatus` catches that and prints it, which means the own-SSRC lookup is aborted for that status. I flip the comparison to `userid.equals(curInfo.userid)` and return early when the profile id itself is null. Entries without a userid are then skipped instead of aborting the lookup.

For the public side, I considered handing out `_groupCallInfos` directly. The reference is replaced on every remote status, and the map belongs to whatever `AndroidVStat` produced it. Returning it would let callers mutate state that the slave also holds. Returning the field while it is being replaced on the native event thread would also invite confusion. Instead, `getGroupCallInfos()` copies the current map into a `HashMap` and wraps it unmodifiable. It returns an empty map when there is no group status yet. `getRemoteGroupCallInfos()` does the same but drops the entry keyed by the own SSRC once it is known. This is what a tile grid needs, because it shows the local preview separately. `getOwnSsrc()` exposes the resolved value, with -1 meaning not yet resolved.

Callers such as `SCMediaFacade` reach the handler through `getRunningInstance()` from UI code. The reads therefore happen on a different thread than the native events that write the fields. I mark `_groupCallInfos` and `_ownSsrc` volatile so a reader sees a complete, recent map reference and a whole long value. The accessors read the field once into a local before using it. The map itself is never mutated after assignment, because each status creates a fresh `AndroidVStat`. Copying the referenced map is therefore safe.

Join and leave notifications are the larger part of the work. The handler already uses `java.util.Observer` for the quality manager. However, `Observable` is a class, so this handler would have to extend it, using up its only superclass. An `Observer` callback would also carry an untyped payload. A small nested listener interface with `onGroupCallStreamAdded` and `onGroupCallStreamRemoved`, each taking a `GroupCallStreamInfo`, is clearer. It also sits next to the data it describes. I do not put an "is own" flag in the callbacks. The own SSRC can be resolved later than the stream first appears, for example when profile data is missing at first. A flag fixed at delivery time could then be wrong. Listeners can compare `info.ssrc` with `getOwnSsrc()` when they need to.

Listeners are kept in a `CopyOnWriteArrayList`. Registration comes from UI code while events fire on the native thread. Copy-on-write lets iteration run without locking and tolerates a listener removing itself from inside a callback. `addIfAbsent` keeps a listener from being called twice when a screen registers again after a configuration change.

The diff is computed in `handleGroupStatus`. It keeps the previous map reference, assigns the new one, pushes it to the slave, and resolves the own SSRC. Only after that does it compare key sets, so a listener reacting to an added stream already sees an up-to-date `getOwnSsrc()`. Removals are reported before additions. A UI that caps the number of tiles then frees a slot before it is asked to fill one. For example, take a previous status with SSRCs {1001, 1002} and a new one with {1002, 1003}. It produces one removal for 1001 and then one addition for 1003, and 1002 produces nothing. When the previous map is null, every stream of the first group status is reported as added. When no listener is registered, the comparison is skipped, but the map is still replaced, so later registrations start from the current state through `getGroupCallInfos()`.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the error style of the class. Without this, a faulty listener would throw into `onRemoteVideoStatus`. Its catch would swallow the exception, but the remaining listeners would never be told about that change.

Disposal needs care. Event 5 calls `dispose()`, whose finally block already marks the handler inactive, clears the running instance and unregisters from `NativeRtpEventHandler`. I extend that block to take the last map, null out `_groupCallInfos`, and reset `_ownSsrc` to -1. It then reports every remaining stream as removed and clears the listener list. Screens that registered therefore tear down their tiles, and the handler stops holding references to UI listeners after the call ends. The existing comment above the try lists what the finally block does, so I update it to mention the group state.

I deliberately leave `startVideoCapture` alone. It already has subtle ordering around `_isActive` and the running instance. Group state belongs to the call, and dispose marks the end of a call. Resetting on every capture start would also fire spurious removals if the native side restarts the camera mid-call. The one-to-one path is untouched too. `handleGroupStatus` still returns false outside group calls, so `_groupCallInfos` stays null and the accessors return empty maps. `_qualityManager.handleRemoteStatus` still sees exactly what it saw before.

Edge cases I want to hold. A group status whose `getGroupCallInfo()` returns null is treated as an empty set, so every previously known stream is reported removed. A stream whose userid is null is reported like any other but never chosen as our own. An own SSRC once resolved is kept for the rest of the call, as the existing `_ownSsrc < 0` guard intends. Calling dispose twice reports nothing the second time, because the map is already null.

A test should pin down several behaviours. After the first group status that contains the profile's id, `getOwnSsrc()` returns that stream's SSRC and not 0. A status containing an entry with a null userid no longer prevents the lookup. Successive statuses {1001, 1002} and {1002, 1003} yield exactly one removal of 1001 followed by one addition of 1003. `getRemoteGroupCallInfos()` omits the own stream. `getGroupCallInfos()` rejects modification. Dispose reports the remaining streams as removed and leaves no registered listener behind.

@@ -45,10 +45,13 @@
 import com.belmevia.sdk.pub.core.StartType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeRtpVideoHandler
             implements VideoHandler, INativeRtpEventListener,
@@ -75,14 +78,18 @@
     private boolean _hasCaptureStarted;
     private boolean _isActive;
     private FrameInfo _frameInfo;
-    private long _ownSsrc;
+    /**
+     * SSRC of the own stream in a group call; -1 while it has not been resolved.
+     */
+    private volatile long _ownSsrc = -1;
     private long _receivedFrameCount;
     private int _keyFrameDistance;
     private AndroidVStat _localVStat;
     private AndroidVStat _remoteVStat;
     private final CallStatistics.Data _statData = new CallStatistics.Data();
     private int _aecQuality;
-    private Map<Long,GroupCallStreamInfo> _groupCallInfos;
+    private volatile Map<Long,GroupCallStreamInfo> _groupCallInfos;
+    private final CopyOnWriteArrayList<IGroupCallStreamListener> _groupCallListeners = new CopyOnWriteArrayList<>();
     private final WeakReference<IVideoMaster> _videoMaster = new WeakReference<>(null);
     private VideoQualityManager _qualityManager = null;
     private boolean _isVideoQualityManagerStarted;
@@ -127,6 +134,60 @@
 
     public boolean isHangupInitiated(){
         return _isHangupInitiated;
+    }
+
+    /**
+     * Receives changes of the group call stream set derived from remote status events. Callbacks
+     * run on the thread that delivers native events.
+     */
+    public interface IGroupCallStreamListener {
+        void onGroupCallStreamAdded(GroupCallStreamInfo info);
+        void onGroupCallStreamRemoved(GroupCallStreamInfo info);
+    }
+
+    public void addGroupCallStreamListener(IGroupCallStreamListener listener){
+        if(listener != null){
+            _groupCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupCallStreamListener(IGroupCallStreamListener listener){
+        _groupCallListeners.remove(listener);
+    }
+
+    /**
+     * The SSRC of the own stream in a group call, or -1 while it has not been resolved.
+     */
+    public long getOwnSsrc(){
+        return _ownSsrc;
+    }
+
+    /**
+     * Read-only snapshot of the streams from the latest group status, keyed by SSRC; empty outside
+     * group calls or before the first group status.
+     */
+    public Map<Long,GroupCallStreamInfo> getGroupCallInfos(){
+        Map<Long,GroupCallStreamInfo> infos = _groupCallInfos;
+        if(infos == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(infos));
+    }
+
+    /**
+     * Like getGroupCallInfos, but without the own stream once its SSRC is resolved.
+     */
+    public Map<Long,GroupCallStreamInfo> getRemoteGroupCallInfos(){
+        Map<Long,GroupCallStreamInfo> infos = _groupCallInfos;
+        if(infos == null){
+            return Collections.emptyMap();
+        }
+        Map<Long,GroupCallStreamInfo> remoteInfos = new HashMap<>(infos);
+        long ownSsrc = _ownSsrc;
+        if(ownSsrc >= 0){
+            remoteInfos.remove(ownSsrc);
+        }
+        return Collections.unmodifiableMap(remoteInfos);
     }
 
     @Override
@@ -334,8 +395,10 @@
     {
         Ln.x("fc_nativertp", "NatveVideoHandler.dispose()");
         // A failure while disposing the slave is only printed; the finally block still marks the
-        // handler inactive, clears the running instance and unregisters this listener, after which
-        // the buffer depots are cleared and the wake lock released.
+        // handler inactive, clears the running instance and unregisters this listener, then drops
+        // the group call state, reports the remaining streams as removed and forgets all group
+        // call stream listeners, after which the buffer depots are cleared and the wake lock
+        // released.
         try{
             IVideoSlave slave = getVideoSlave();
             if(slave != null){
@@ -350,6 +413,12 @@
             _isActive = false;
             __runningInstance = null;
             NativeRtpEventHandler.instance().removeListener(this);
+
+            Map<Long,GroupCallStreamInfo> lastInfos = _groupCallInfos;
+            _groupCallInfos = null;
+            _ownSsrc = -1;
+            notifyGroupCallChanges(lastInfos, null);
+            _groupCallListeners.clear();
         }
 
         MemoryExtra.clearDepots();
@@ -498,25 +567,77 @@
 
     /**
      * Applies only in group calls: replaces the group info map from the status, passes it to the
-     * slave and tries to resolve the own SSRC, returning true; otherwise returns false.
+     * slave, tries to resolve the own SSRC and reports joined and left streams to the group call
+     * stream listeners, returning true; otherwise returns false.
      */
     private boolean handleGroupStatus(AndroidVStat remoteStatus){
         if(remoteStatus != null && isGroup()){
+            Map<Long,GroupCallStreamInfo> previousInfos = _groupCallInfos;
             _groupCallInfos = remoteStatus.getGroupCallInfo();
             IVideoSlave slave = getVideoSlave();
             if(slave != null){
                 slave.setGroupCallInfos(_groupCallInfos);
             }
             updateOwnSsrc();
+            // Reported after the own SSRC lookup so listeners already see the resolved value.
+            notifyGroupCallChanges(previousInfos, _groupCallInfos);
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares the SSRC keys of two group info maps; removals are reported before additions and a
+     * null map counts as empty.
+     */
+    private void notifyGroupCallChanges(Map<Long,GroupCallStreamInfo> previousInfos,
+                                        Map<Long,GroupCallStreamInfo> currentInfos){
+        if(_groupCallListeners.isEmpty()){
+            return;
+        }
+
+        if(previousInfos != null){
+            for(Map.Entry<Long,GroupCallStreamInfo> entry : previousInfos.entrySet()){
+                if(currentInfos == null || !currentInfos.containsKey(entry.getKey())){
+                    fireGroupCallStreamRemoved(entry.getValue());
+                }
+            }
+        }
+
+        if(currentInfos != null){
+            for(Map.Entry<Long,GroupCallStreamInfo> entry : currentInfos.entrySet()){
+                if(previousInfos == null || !previousInfos.containsKey(entry.getKey())){
+                    fireGroupCallStreamAdded(entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void fireGroupCallStreamAdded(GroupCallStreamInfo info){
+        for(IGroupCallStreamListener listener : _groupCallListeners){
+            try{
+                listener.onGroupCallStreamAdded(info);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fireGroupCallStreamRemoved(GroupCallStreamInfo info){
+        for(IGroupCallStreamListener listener : _groupCallListeners){
+            try{
+                listener.onGroupCallStreamRemoved(info);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void updateOwnSsrc(){
-        // Searches only while group infos exist and _ownSsrc is negative; with no profile data it
-        // returns unchanged, otherwise the first stream whose userid equals the profile id
-        // supplies the SSRC.
+        // Searches only while group infos exist and _ownSsrc is still unresolved (-1); with no
+        // profile data or profile id it returns unchanged and is retried with the next group
+        // status, otherwise the first stream whose userid equals the profile id supplies the SSRC;
+        // streams without a userid are skipped.
         if(_groupCallInfos != null && _ownSsrc < 0){
             if(Providers.getProfileProvider() == null ||
                     Providers.getProfileProvider().getData() == null){
@@ -524,11 +645,14 @@
             }
 
             String userid = Providers.getProfileProvider().getData().getId();
+            if(userid == null){
+                return;
+            }
             Iterator<GroupCallStreamInfo> iterator = _groupCallInfos.values().iterator();
             GroupCallStreamInfo curInfo;
             while(iterator.hasNext()){
                 curInfo = iterator.next();
-                if(curInfo.userid.equals(userid)){
+                if(userid.equals(curInfo.userid)){
                     _ownSsrc = curInfo.ssrc;
                     break;
                 }
